The member notice screen is blank below its title when there are no notices, so a member cannot tell "nothing to read" from a page that failed to load. It also reads the notices only when it is opened, so someone who leaves the app and comes back later still sees the old state.

Show a short Chinese hint while there are no notices, including when the application has no list at all. When the member returns to the screen, bring both the list and the hint up to date. If the notices have not been replaced, keep the reading position.

The screen takes its data from the application object. onCreate calls loadData, which points datasBeen at whatever getMemberNoticResults returns, and then initMemberNotice puts that list behind the adapter. Nothing in that sequence looks at whether the list has anything in it. An empty list gives an empty RecyclerView under the 会员公告 title, with no words to explain it.

The second gap is related. loadData runs once, from onCreate, and an activity that is stopped and brought back does not go through onCreate again. There is already a relaodData method whose comment says the data has changed and the screen should refresh, but onCreate does not call it and it has no lifecycle hook. It would also only notify the adapter and never ask the application for its current list. A hint decided only at opening would inherit this problem: it could keep saying there is nothing after notices had arrived. So I treat the hint and the refresh as one piece of work.

For the moment of refreshing I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would read twice and notify once for no gain. onRestart runs only when a stopped activity comes back, which is the case I care about. The views and the adapter already exist by then, because onCreate has finished. A brief pause without a stop does not trigger a refresh, and I accept that.

The delicate part is how the refreshed data reaches the adapter. The adapter receives the list in its constructor and probably keeps that reference, so assigning a new list to datasBeen would not be enough. I could copy the notices into a list owned by the activity and refill it each time. That would rest on how the adapter stores its list, and it would cut the link to the application's own list that exists today. Instead, relaodData remembers the list on display, calls loadData, and compares references. The same object means the contents may have changed in place, so notifyDataSetChanged is enough and the scroll position is not deliberately reset. A different object means the adapter has to be built again, and initMemberNotice already does that. The list then starts from the top, which is reasonable for a replaced set of notices.

Two examples show the difference. Suppose the screen opens while the application holds an empty list. At present the member sees the title and blank space; with the new lines isEmpty is true and emptyTv shows 暂无公告. Now suppose the member switches away, the application swaps in a new list of three notices, and the member returns. At present datasBeen and the adapter still refer to the empty list, so the page stays blank. With the new lines loadData picks up the new list, the references differ, initMemberNotice builds an adapter over three notices, and updateEmptyView sets the hint to GONE.

A missing list needs a decision too. Re-reading on return means the application could hand back null after the screen opened with a real list, and passing that to the adapter would be a new way to fail. loadData therefore substitutes an empty ArrayList, so no list counts as no notices both on opening and on return. With null every time, each return creates a fresh empty list and rebuilds an empty adapter, which costs almost nothing.

The hint itself is a TextView created in code and attached with addContentView, which lays it over the existing content, centred, without needing a new id in the member_notic layout. The title is already set from a literal in onCreate, so a literal here fits the way the screen is written. I give it a mid grey explicitly, because the theme's default text colour might not stand out against whatever background the layout uses. It is not clickable, so it should not get in the way of the back button.

Some tidying follows from this. loadData currently ends by calling onClick, which wires the back button; now that loadData can run repeatedly, that call belongs in onCreate, where it happens once. The debug line of asterisks in relaodData would start printing on every return and says nothing useful, so it goes along with its Log import. The header comment credits loadData with the back button, so it has to be corrected. The account centre fragment opens this screen with a plain intent on the class, and that keeps working as it does now.

A test should pin down four cases: opening with an empty list or with null shows the hint; opening with one notice hides it; restarting after the application's list is replaced shows the new notices and hides the hint; and restarting after the same list has been emptied in place brings the hint back. It is also worth checking that restarting with the same list object keeps the same adapter instance, since that preserves the reading position.

@@ -1,16 +1,19 @@
 /*
  * Shows the member notices held by the application object in a RecyclerView under a fixed title,
  * with a back button that finishes the activity. onCreate binds the views, then loadData swaps
- * datasBeen for the application's list and wires the back button, and initMemberNotice builds the
- * adapter and layout manager over that list.
+ * datasBeen for the application's list, and initMemberNotice builds the adapter and layout manager
+ * over that list. A centred hint is shown while there are no notices, and onRestart reads the
+ * application's list again so that the list and the hint are current when the user returns.
  */
 package com.drarotor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     private MemberNoticeAdapter memberNoticeAdapter;
     private int page = 1;
     private TextView topTv;
+    private TextView emptyTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
         // list, and initMemberNotice passes whichever list is current to the adapter.
         loadData();
         initMemberNotice();
+        initEmptyView();
+        updateEmptyView();
+        onClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        relaodData();
     }
 
     /**
@@ -58,20 +71,43 @@
     private void loadData() {
         MyApplication application = (MyApplication) getApplication();
         datasBeen = application.getMemberNoticResults();
-
-        onClick();
+        if (datasBeen == null) {
+            datasBeen = new ArrayList<>();
+        }
     }
 
-    /*数据已经改变，刷新界面*/
+    /*重新读取Application中的数据，刷新界面*/
     private void relaodData() {
-        Log.d("lin", "**************");
-        memberNoticeAdapter.notifyDataSetChanged();
+        List<MemberNoticResult.DatasBean> shown = datasBeen;
+        loadData();
+        if (datasBeen == shown) {
+            // 同一个列表，只需通知刷新，保留滚动位置
+            memberNoticeAdapter.notifyDataSetChanged();
+        } else {
+            initMemberNotice();
+        }
+        updateEmptyView();
     }
 
     private void initMemberNotice() {
         memberNoticeAdapter = new MemberNoticeAdapter(this, datasBeen, R.layout.member_notic_item);
         recyclerMemeberNotic.setLayoutManager(new SyLinearLayoutManager(this));
         recyclerMemeberNotic.setAdapter(memberNoticeAdapter);
+    }
+
+    /*没有公告时显示在屏幕中央的提示*/
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无公告");
+        emptyTv.setTextColor(0xFF888888);
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyView() {
+        emptyTv.setVisibility(datasBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onClick() {
